The activity list always shows every entry it is given, including ones that are long over and only carry the 已结束 label. On a list that mixes a few live promotions with many expired ones, users have to scroll past dead rows to find something they can join. Callers should be able to ask for finished entries to be left out when the adapter is built. Entries that would read 即将开始 or 火爆进行中 stay. Existing callers that build the adapter with a context and a list must keep getting every entry, exactly as today.

Today the constructor copies the caller's list into `activities` with a single `addAll` once `FileUtils.listNotEmpty` accepts it. Nothing is filtered. Whether an entry is finished is only decided per row in `updateStateLabel`, during binding. That method starts from 已结束. It switches to 即将开始 when the current time is before the parsed start, and to 火爆进行中 when the current time is at or before the parsed end. Anything else, including an entry where either time is missing or fails `parseDate`, keeps 已结束. So the adapter already knows what "finished" means, but it only uses that to colour a label and has no way to drop such rows.

I want an opt-in filter at construction time. The existing two-argument constructor is what the fragment calls today, so it has to keep its meaning. It becomes a delegating constructor that passes `false`. A new three-argument constructor takes a `hideFinished` flag. With the flag off, the loop adds every accepted entry in order, which is the same result the old `addAll` gave.

The filter must agree with the label, or a user could see a row disappear that would have said 即将开始, or keep one that says 已结束. So I put the decision in a small `isFinished` helper next to `updateStateLabel` and make it the exact complement of the two non-finished branches there. An entry is finished when either parsed date is null. Otherwise it is finished when the current time is not before the start and is past the end. I deliberately keep the start check. An entry whose start lies after its end, and whose start is still ahead, is labelled 即将开始 today, so it must not be hidden.

I considered filtering only on the end time, ignoring unparseable data. But then rows that render as 已结束 because of bad times would stay in a list that is supposed to have no finished rows. Hiding exactly what would be labelled 已结束 is the simplest rule to explain, and callers who want to see everything can simply leave the flag off.

I read the clock once before the loop, so every entry is judged against the same instant. The filter runs only at construction. A row that ends while the list is on screen keeps its place and flips to 已结束 on its next bind, and it only disappears when a new adapter is built. I state that in the constructor's comment rather than re-filtering during binding, which would change item counts under RecyclerView's feet. The click handler reports the bound position as `number`. With filtering, that position counts only the kept entries, so I extend the comment there to say so. The class header also gets a sentence about the option. One side effect: with the flag on, `parseDate` runs for every entry at construction, in addition to the runs during binding. Its existing quirks, such as needing at least 19 characters, apply there too. That is unchanged behaviour of `parseDate` and I leave it alone.

Example: an entry with start 2024-05-01T10:00:00 and end 2024-05-03T10:00:00, viewed on 10 May. Today it appears with 已结束. With `hideFinished` true it is not added, and `getItemCount` is one smaller. An entry with an empty end time also shows 已结束 today and is likewise dropped with the flag on. An entry running from 2024-05-01 to 2024-06-01, viewed on 10 May, is kept either way and still reads 火爆进行中.

A test should check four things. The two-argument constructor keeps every entry in order. The three-argument constructor with `false` does the same. With `true`, only entries labelled 即将开始 or 火爆进行中 remain, including the start-after-end case. An entry whose end equals the current instant should stay, because the comparison is inclusive on the end side, just as `updateStateLabel` treats it.

@@ -4,7 +4,8 @@
  * start and end times, and the status line from its status field. Both paths read times through
  * parseDate, which formatDate builds on. Tapping a row reports a click event with the row position
  * and poster link, then routes to a play screen with that link, or shows a toast when the link is
- * empty.
+ * empty. Callers can ask for entries that are already finished to be left out when the adapter is
+ * built.
  */
 package video.ui;
 
@@ -56,12 +57,28 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
      * reach the rows; if FileUtils.listNotEmpty rejects the list, the adapter starts with no rows.
+     * Every entry is kept, including finished ones.
      */
     public ActivityAdapter(Context context, List<ActivityData> activityData) {
+        this(context, activityData, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when hideFinished is true the entries that would show
+     * 已结束 at construction time are left out. The list is not filtered again later, so an entry
+     * that ends while the list is on screen stays until a new adapter is built.
+     */
+    public ActivityAdapter(Context context, List<ActivityData> activityData, boolean hideFinished) {
         activities = new ArrayList<>();
         this.context = context;
         if (FileUtils.listNotEmpty(activityData)) {
-            activities.addAll(activityData);
+            long currentTimestamp = new Date().getTime();
+            for (ActivityData data : activityData) {
+                if (hideFinished && isFinished(data, currentTimestamp)) {
+                    continue;
+                }
+                activities.add(data);
+            }
         }
     }
 
@@ -117,7 +134,7 @@
         holder.itemView.setOnClickListener(view -> {
             Map<String, String> map = new HashMap<>();
             // The position is captured when the row is bound, so the reported number is the row's
-            // index at that time.
+            // index at that time, counted among the entries the adapter kept.
             map.put("number", String.valueOf(i));
             map.put("link", data.getPoster());
             EventReporter.reportEventWithMap("activity_click", map);
@@ -178,6 +195,20 @@
     }
 
     /**
+     * Mirrors the label decision in updateStateLabel: an entry counts as finished when either time
+     * is missing or unparseable, or when the given instant is not before the start and is past the
+     * end.
+     */
+    private boolean isFinished(ActivityData data, long currentTimestamp) {
+        Date startDate = parseDate(data.getStartTime());
+        Date endDate = parseDate(data.getEndTime());
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return currentTimestamp >= startDate.getTime() && currentTimestamp > endDate.getTime();
+    }
+
+    /**
      * Returns null for a null or empty string, and also when parsing fails.
      */
     public Date parseDate(String data) {
